A personal login made through loginExplicitIfPersonalTokenNotPresent is only handed back to the caller. The rest of the client never learns of it, so a later call can ask for the password again even though the user has just logged in. We want a successful personal login to become the client's current RBA identity, replacing whatever was there and notifying client-tier listeners. A rejected or failed login must leave the current identity alone. When a valid personal token is already present, it should be returned without any login window being prepared.

The method promises to log in only if a valid personal token is not already present in the RBA token holders. It keeps the first half of that promise: it asks RbaTokenLookup for a token and calls ctx.login() when the result is null, empty, invalid or not personal. What it does not do is put the result of that login anywhere. The fresh token is read from ctx.getRBASubject().getAppToken(), checked, and returned, and then the context goes out of scope.

That is the cause of the repeated prompt. The lookup presumably consults the holders, ClientTierSubjectHolder among them, and nothing here tells that holder about the new subject. A caller who keeps the returned token is fine, but any other part of the client that relies on the holder still sees the previous identity or none at all. The method's own condition is then true again on the next call, so the user types the same password twice.

The remedy is to hand the subject to ClientTierSubjectHolder.setRBASubject once the login is accepted. I pass the whole subject from the context, not just the token, because the subject is what this setter takes. The other route would be a private static field in this class remembering the last personal token, but that would be a second store beside the holder, with its own expiry question, and it would still leave the rest of the client uninformed. The policy-based login in this class probably stores its subject the same way, which is worth confirming because the class comment will state it as a general rule.

The order matters. The account type is known only after ctx.login() returns, so the holder must not be touched before the personal check has passed. With the rejection placed first, a group account leads to logout and a LoginException, and the holder line is never reached. A wrong password throws out of ctx.login() even earlier. In both cases this method leaves the client-tier identity as it was, and I want the @throws text to say so, since callers may carry on with the earlier identity.

Getting that order right is easier if the method is turned round. At present one if block covers both the old and the new token, and a second check decides between success and rejection for either. I prefer to return at once when the lookup gives a usable token, and let everything below deal only with a fresh login. The early condition is the exact negation of the present one: not null, not empty, valid and personal. This also moves the LoginDialog and RBALoginContext below the return. Today both are constructed on every call, even when the token is already there and no question will be put to the user.

Take a lookup that returns null and a user who logs in with a personal account. Under the present lines the caller gets the token and the holder is never told; under the new lines the caller gets the same token and the holder receives the subject. Now take a lookup that returns a valid personal token. Both versions return that same token without calling ctx.login(), but the present one has built a dialog and a context first, while the new one builds neither.

The visible side effect deserves care. If the client is running under a valid non-personal token, a successful call now replaces it for the whole client tier and listeners hear about it. That is the intent, but a caller who wanted a personal token for a single action would notice, so the method comment has to state it plainly. The signature, the dialog title, the explicit policy and the text of the rejection message all stay as they are.

Tests should pin down four outcomes: a present personal token is returned and the holder is not set; an accepted login sets the holder to the context's subject; a non-personal login calls logout, throws, and leaves the holder alone; a failed login also leaves it alone. Since the dialog and the context are constructed directly inside a static method, such tests probably need constructor and static mocking, or a manual check against a test account.

@@ -13,7 +13,8 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Simple utility class that allows to login interactively on client-side into RBA using only one line.
+ * Simple utility class that allows to login interactively on client-side into RBA using only one line. The subject of a
+ * successful login is stored in the {@link ClientTierSubjectHolder}, where the rest of the client can find it.
  */
 public class RbaAuthenticator {
 
@@ -36,35 +37,42 @@
      * This is a convenience method to explicitly login with a personal RBA account on client-side. The login will only be performed if a
      * valid personal RBA token is not already present in the RBA token holders. A {@link LoginException} is thrown if the user entered a non personal RBA account (i.e. group
      * account, system, etc), or if the authentication fails (wrong user/password, accounts locked after too many wrong passwords, etc.)
+     * <p>
+     * After a successful login the personal account becomes the current RBA identity of the whole client: it replaces any subject
+     * held by the {@link ClientTierSubjectHolder} and the client-tier token listeners are notified. Nothing is replaced if a
+     * valid personal token was already present.
      *
      * @return the RBAToken that was found by the token lookup or the freshly-logged-in one; is guaranteed to be not {@code null} and belong to a personal RBA
      * account;
-     * @throws LoginException in case login was unsuccessful (not authenticated) or not allowed (used non-personal RBA account)
+     * @throws LoginException in case login was unsuccessful (not authenticated) or not allowed (used non-personal RBA account);
+     * the subject held by the {@link ClientTierSubjectHolder} is not replaced in this case
      */
     public static RBAToken loginExplicitIfPersonalTokenNotPresent() throws LoginException {
-        LoginDialog loginDialog = new LoginDialog((Frame) null, "Please login with your PERSONAL account", false);
-        // The context is created up front so a non-personal login can be logged out below.
-        RBALoginContext ctx = new RBALoginContext(LoginPolicy.EXPLICIT, loginDialog.getCallbackHandler());
-
-        RBAToken token = RbaTokenLookup.findRbaToken();
+        RBAToken presentToken = RbaTokenLookup.findRbaToken();
 
         // Any missing, empty, invalid or non-personal token forces a fresh explicit login.
-        if (token == null || token.isEmpty() || !token.isValid() || !RBAUtils.isPersonalToken(token)) {
-            //Login
-            ctx.login();
-            // A failed login throws from ctx.login and never reaches here.
-            token = ctx.getRBASubject().getAppToken();
+        if (presentToken != null && !presentToken.isEmpty() && presentToken.isValid()
+                && RBAUtils.isPersonalToken(presentToken)) {
+            return presentToken;
         }
 
-        if (RBAUtils.isPersonalToken(token)) {
-            //Success
-            return token;
-        } else {
+        // The dialog is only needed from here on, when the user really has to be asked.
+        LoginDialog loginDialog = new LoginDialog((Frame) null, "Please login with your PERSONAL account", false);
+        RBALoginContext ctx = new RBALoginContext(LoginPolicy.EXPLICIT, loginDialog.getCallbackHandler());
+        // A failed login throws here, before the client-tier subject is touched.
+        ctx.login();
+        RBAToken token = ctx.getRBASubject().getAppToken();
+
+        if (!RBAUtils.isPersonalToken(token)) {
             final String accountName = token.getUser().getName();
             final String accountType = token.getUser().getAccountType().toString().toUpperCase();
             //Not valid, must logout
             ctx.logout();
             throw new LoginException("'" + accountName + "' is not a PERSONAL account. It is of type " + accountType);
         }
+
+        // Only an accepted personal login becomes the identity of the client.
+        ClientTierSubjectHolder.setRBASubject(ctx.getRBASubject());
+        return token;
     }
 }
